When a modify call on the breakpoint modifier fails after the debugger has announced the start of a modification, the modifier stays in its modifying state. From then on, every added, removed, enabled and disabled event is silently dropped, and listeners lose track of the real breakpoint list. Any change the failed attempt already made, such as a breakpoint taken out before the error, is never reported either. A failed modify made through the modifier should end the modification. The events seen during the attempt should reach listeners in the order they happened.

Today the modifier keeps a single boolean, isModifying. The native begin-modify listener sets it, and only the native modified listener clears it. While it is set, each SuppressEvent listener checks the flag and drops the incoming data. The class comment says so directly: events that arrive mid-modification are discarded, not queued. The comment on the flag admits the consequence: if a begin-modify is never followed by a modified event, all four suppressed events stay silent.

There is one path where that is likely to happen, and it starts inside this class. modify(IBreakpoint, IBreakpointProperties) calls wrappedBreakpointManager.modify and passes the result to checkForException, which throws BreakpointExpectedException or BreakpointException on failure. The native side probably raises begin-modify before it knows whether the change can be applied. A failed change then probably never produces a modified event. After one failed modify the flag stays set for the life of the object, unless a later modified event clears it. DspTask builds this object once and caches it, so that is the life of the task. Added and removed listeners go quiet, and so does onModified for enable and disable.

Dropping events is also wrong for a failed attempt. On success, one onModified stands in for the internal remove/add/enable churn, so discarding that churn is the point of the class. On failure, nothing stands in for it. If the native layer removed the old breakpoint and then failed to re-create it, the only record of that removal is an event we threw away.

So the behaviour I want is: hold events back during a modification instead of dropping them. When the native modified event ends the modification, discard what was held, clear the flag and fire onModified as now. When a modify call made through this class fails, clear the flag and deliver the held events, in the order they arrived, to the events they were meant for.

Arrival order matters across the four streams. A remove followed by an add is not the same as an add followed by a remove. Per-SuppressEvent buffers would lose that ordering. Instead I keep one list of small PendingEvent records in the outer class, each pairing the target ObjectEvent with the data. Enable and disable records point at onBreakpointModified, exactly where they would have gone outside a modification. Delivering a record is just target.fireEvent(data).

The SuppressEvent listener then takes the lock. If isModifying is set it appends a record and returns; otherwise it leaves the lock and fires as before. Native events may be raised on a different thread from the one calling modify, and the flag was never protected. Now two fields must change together, so I put the flag and the list under one private lock object. I never fire while holding that lock: listeners may call back into the manager, and holding the lock then would invite a deadlock. Both the modified listener and the failure path copy or clear the list under the lock and fire afterwards.

A failure must not cut short a modification that someone else started. If another client's begin-modify is pending and our call throws before the native layer ever sees it, for example because the cast to Breakpoint fails, blindly clearing the flag would release that other client's held events early. So I also count begin-modify events. modify reads the count before the native call. The failure path only abandons if the flag is still set and the count has moved, which means a begin arrived during our own call. A ClassCastException or any other throwable also goes through the same finally block. I use a succeeded flag rather than catching specific exception types, so whatever is thrown propagates unchanged and callers see the same exceptions as today.

I considered simply clearing isModifying in a catch block and still discarding the events. That fixes the stuck flag but leaves listeners wrong after a partial failure, which is half the problem. I also considered a timeout for begins that are never closed. That would guess at native timing, and it would fire late add/remove events into the middle of a real modification. I leave that case as the existing comment describes it, with one change to the comment: the held data now collects in the list until a later modified event clears it. For a begin-modify that never closes, memory use grows with the number of events rather than staying flat. That is acceptable for a state that is already broken.

Some examples. Suppose a modify triggers begin-modify, then a removed event for breakpoint A, then a failure result. Today removed listeners never hear about A. checkForException throws, and every later add of breakpoint B is dropped because the flag is still true. With the new code, the finally block sees that the begin count went from, say, 3 to 4 and that the flag is still set. It clears the flag and fires A's removed data on the suppressed removed event, and B's later add passes straight through. A successful modify with begin, removed A, added A' and modified gives the same result before and after: listeners get one onModified with the translated data and nothing on added or removed.

One edge case concerns timing. If the native events for a failed call arrive asynchronously after modify has already thrown, the count has not moved when the check runs. The flag is then left alone, as today. I believe the begin-modify is raised on the calling thread during wrappedBreakpointManager.modify, but that still has to be checked. The fix protects the synchronous case and makes nothing worse in the other. The string overload of modify delegates to the properties overload after parsing, so it gets the same protection. A parse error still throws before any native call and before any begin, so the existing comment there stays true.

resetCounter keeps its current shape. It probably does not go through a begin-modify, and nothing in this class ties the two together. If it turns out to, the same pattern can wrap it later.

The begin listener only sets the flag and bumps the counter. It does not clear the list, so a nested or repeated begin does not lose events already held. The modified listener clears the list before firing, so the single modified event still stands for everything held back. Field order matters because field initializers run in textual order: the lock, flag, counter and list are declared above the SuppressEvent fields for added and removed. They already exist when those listeners are attached.

Beyond the code, the class comment, the SuppressEvent comment and the flag comment all describe dropping. They have to be rewritten to say events are held and that the end of the modification decides their fate. The new code needs ArrayList and List from java.util. Nothing public changes: onModified and the overridden accessors return the same events, enable and disable accessors still throw, and the constructor signature DspTask uses is untouched.

A test should drive a fake wrapped manager through four scripts. In the first, begin, removed, then a failing result: the removed listener must get the data once, and a later added must pass through. In the second, begin, removed, added, then modified: only onModified fires. In the third, a failure with no begin during the call, while a begin from elsewhere is pending: the flag stays set and nothing is delivered. In the fourth, begin, disabled, then a failure: onModified receives the disabled data.

@@ -2,12 +2,18 @@
  * Extends the breakpoint manager with modify and resetCounter, and reshapes its events so that a
  * modification reaches listeners as one onModified event. The native begin-modify event sets
  * isModifying. While the flag is set, added, removed, enabled and disabled events from the base
- * are dropped. Outside a modification, added and removed events pass through, and enabled and
+ * are held back. Outside a modification, added and removed events pass through, and enabled and
  * disabled events are forwarded to onModified. The native breakpoint-modified event clears the
- * flag and fires onModified. Instances are built from an existing BreakpointManager, which must
+ * flag, discards the held events and fires onModified. When a modify call made through this class
+ * fails after a begin-modify arrived during that call, the flag is cleared and the held events are
+ * delivered in the order they arrived, because the failed attempt may already have changed
+ * breakpoints. Instances are built from an existing BreakpointManager, which must
  * already have its DSP task set.
  */
 package com.ti.debug.engine.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.debug.engine.IBreakpoint;
 import com.ti.debug.engine.IBreakpointManager;
@@ -27,17 +33,22 @@
 
 
     /**
-     * Listens on a base-class event and refires its data on a target event only when no
-     * modification is in progress. Events that arrive mid-modification are discarded, not queued.
+     * Listens on a base-class event and refires its data on a target event when no modification
+     * is in progress. Events that arrive mid-modification are queued in pendingEvents; the end of
+     * the modification decides whether they are discarded or delivered.
      */
     private class SuppressEvent {
         private final ObjectEvent<IEventData<IBreakpoint>> suppressedEvent;
         private final IObjectEventListener<IEventData<IBreakpoint>> listener =
                 new IObjectEventListener<IEventData<IBreakpoint>>() {
             public void onEvent(IEventData<IBreakpoint> data) {
-                if (!isModifying) {
-                    suppressedEvent.fireEvent(data);
+                synchronized (modificationLock) {
+                    if (isModifying) {
+                        pendingEvents.add(new PendingEvent(suppressedEvent, data));
+                        return;
+                    }
                 }
+                suppressedEvent.fireEvent(data);
             }
         };
         SuppressEvent(IObjectEvent<IEventData<IBreakpoint>> unsuppressedEvent,
@@ -58,22 +69,64 @@
     }
 
     /**
-     * Set by the begin-modify listener and cleared only by the modified listener. If a
-     * begin-modify is never followed by a modified event, all four suppressed events stay silent.
+     * An event held back during a modification, together with the event it was meant for.
+     */
+    private static class PendingEvent {
+        private final ObjectEvent<IEventData<IBreakpoint>> target;
+        private final IEventData<IBreakpoint> data;
+
+        PendingEvent(ObjectEvent<IEventData<IBreakpoint>> target, IEventData<IBreakpoint> data) {
+            this.target = target;
+            this.data = data;
+        }
+
+        void deliver() {
+            target.fireEvent(data);
+        }
+    }
+
+    /**
+     * Guards isModifying, beginCount and pendingEvents. Events are never fired while it is held.
+     */
+    private final Object modificationLock = new Object();
+
+    /**
+     * Set by the begin-modify listener and cleared by the modified listener or by a modify call
+     * made through this class that fails. If a begin-modify from elsewhere is never followed by a
+     * modified event, all four suppressed events stay silent and their data collects in
+     * pendingEvents until a later modified event clears it.
      */
     private boolean isModifying = false;
+
+    /**
+     * Number of begin-modify events seen, used to tell whether a failed modify call started the
+     * modification that is in progress.
+     */
+    private int beginCount = 0;
+
+    /**
+     * Events that arrived while isModifying was set, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private final ISimpleEventListener onBeginBreakpointModifyListener =
             new ISimpleEventListener() {
         public void onEvent() {
-            isModifying = true;
+            synchronized (modificationLock) {
+                isModifying = true;
+                beginCount++;
+            }
         }
     };
 
     private final IObjectEventListener<IEventData<IBreakpoint>> onBreakpointModifiedListener =
             new IObjectEventListener<IEventData<IBreakpoint>>() {
         public void onEvent(IEventData<IBreakpoint> data) {
-            isModifying = false;
+            synchronized (modificationLock) {
+                isModifying = false;
+                // The single modified event stands for everything that was held back.
+                pendingEvents.clear();
+            }
             onBreakpointModified.fireEvent(data);
         }
     };
@@ -120,9 +173,43 @@
 
     public void modify(IBreakpoint breakpoint, IBreakpointProperties properties)
             throws IBreakpointManager.BreakpointExpectedException, IBreakpointManager.BreakpointException {
-        checkForException(wrappedBreakpointManager.modify(
-                ((Breakpoint) breakpoint).getWrappedBreakpoint(),
-                ((BreakpointProperties) properties).getWrappedBreakpointProperties()));
+        final int beginsBefore;
+        synchronized (modificationLock) {
+            beginsBefore = beginCount;
+        }
+        boolean succeeded = false;
+        try {
+            checkForException(wrappedBreakpointManager.modify(
+                    ((Breakpoint) breakpoint).getWrappedBreakpoint(),
+                    ((BreakpointProperties) properties).getWrappedBreakpointProperties()));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                abandonModification(beginsBefore);
+            }
+        }
+    }
+
+    /**
+     * Ends a modification that a failed modify call started and that will not be followed by a
+     * modified event. The events held back during the attempt are delivered in arrival order so
+     * that listeners learn of any breakpoint the failed attempt already added, removed, enabled or
+     * disabled. Nothing happens if no modification is in progress, or if no begin-modify arrived
+     * since beginsBefore was read, so a modification started elsewhere is left alone.
+     */
+    private void abandonModification(int beginsBefore) {
+        List<PendingEvent> toDeliver;
+        synchronized (modificationLock) {
+            if (!isModifying || beginCount == beginsBefore) {
+                return;
+            }
+            isModifying = false;
+            toDeliver = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : toDeliver) {
+            pendingEvent.deliver();
+        }
     }
 
     /**
